Three values in the VIP data object, `grade`, `ltk_android` and `cp_users`, are loosely typed, and the class tells every caller to sort that out with `instanceof` checks or casts. A grade of 3 may arrive as a number or as a string, so a plain cast works for one form and crashes on the other. We want the class itself to offer safe, typed reads of these three values, with predictable results when the value is missing or unusable. The existing raw getters must keep compiling and returning what they return today, but be marked as outdated.

The weakness is one the class states about itself. The comment on `Data` says that `grade`, `ltk_android` and `cp_users` are loosely typed, "so reading them needs instanceof checks or casts", and the comment on `grade` ends with "callers must check its type". The getters then return `Object`, `Object` and `List<?>`. The knowledge of which forms are possible sits in prose here, while the code acting on that knowledge has to be written again at each place that reads a value.

That is an old idiom from before typed accessors were common habit, and it fails quietly. Nothing in the signature of `getGrade` warns that a cast to `Integer` is unsafe. The compiler accepts the cast, it may work with one response, and it throws with the next. The person who writes the cast has to have read a comment on a private field to know better, and a private field is the last place a caller looks.

Take a grade of 3 that a JSON mapper has put into the `Object` field as the `Double` 3.0, which is what mappers commonly do with an untyped number. Today `getGrade()` returns that `Double`. Casting it to `Integer` throws a `ClassCastException`, and turning it into text gives "3.0" rather than "3". If the same grade arrives as the string "3", the same cast throws again, and a check for `Number` alone finds nothing. Each of these is an easy mistake for a caller.

With the typed read, both inputs give the int 3. `gradeAsInt` first asks whether the value is a `Number` and takes its `intValue`, and otherwise, if it is a `String`, trims and parses it. Asking for `Number` rather than `Integer` or `Double` matters, because the concrete class depends on who filled the field: a mapper probably leaves a `Double`, while a call to `setGrade(3)` leaves an `Integer`.

When there is no usable grade, the method needs an answer. I let the caller pass the fallback instead of fixing 0 or -1 here, because nothing in this class says which int is free to mean "no grade", and 0 could be a real one. So `gradeAsInt(-1)` on a fresh instance, where `grade` is null, gives -1. A list or a boolean in that field also gives the fallback, and so does a string such as "abc", because the `NumberFormatException` is caught.

Two conversions deserve to be written down, since they are choices. A fractional number such as 3.7 is cut to 3, which is simply what `intValue` does. The string "3.0" is not a whole number for `Integer.parseInt`, so it yields the fallback. I could parse strings as doubles to bridge that, but it would also let "3.7" or "1e2" through as grades, and I prefer strings to be read strictly. The comment on the method states both rules.

For `ltk_android` the useful form is probably text, since `getLtk` right beside it returns a `String`. `ltk_androidAsText` therefore returns the value if it is a `String` and null otherwise. I do not call `toString` on other types: a map or a list turned into text would look like a valid value and travel on into whatever uses it. Null is also the honest answer for "nothing here", and the header comment already says that String fields start as null.

The list is the awkward one. `List<?>` lets a caller take items out only as `Object`, so a typed loop needs either a cast per item or an unchecked cast of the whole list. The unchecked cast is worse, because it succeeds at once and fails later, at the first item of the wrong class. `cp_usersOf` takes the wanted `Class` and returns a list holding only the items that are instances of it, in their original order.

As an example, suppose `cp_users` holds "a", the number 7 and "b". Today a loop that casts each item to `String` throws at the second one. `cp_usersOf(String.class)` gives a list with "a" and "b". If `cp_users` is null, the present getter returns null and a loop over it throws, whereas the typed read gives an empty list. Null items are left out too, because `isInstance` is false for null.

Dropping items of another class is a decision, not an accident, so the comment says it. The alternative is to throw, but this data decorates a profile or a chat line, and one odd entry should not take the screen down. The returned list is a new `ArrayList` on each call, so a caller may sort or change it without touching the field. That needs one more import from `java.util`.

I considered changing the declared types instead, making `grade` an `int` and `ltk_android` a `String`. That would be shorter, but it changes how a mapper fills the object, and a response with an unexpected form could then fail to parse as a whole. It would also change the return types of `getGrade` and `getLtk_android`, which other code may rely on. Keeping the fields as they are and converting on read leaves parsing alone.

The raw getters stay with the same signatures and the same return statements, and they gain `@Deprecated` with a pointer to the typed read. A caller that still uses them sees a compiler warning and nothing else, though a build that treats warnings as errors would have to be checked. The callers I know of work with the code, the colours and the image strings, so they are untouched. Whether another screen reads the three loose values is still to be checked.

The naming is deliberate. Some mappers treat every public method starting with `get` and taking no argument as a property, so a `getLtk_androidText` could turn up as an extra key if the object were ever written out again. Names like `ltk_androidAsText` avoid that question and still keep the field name recognisable. The comments need care as well: the header's claim that every accessor plainly reads or writes its field, and the remarks that callers must check types, would become false, so they have to be reworded.

A test should fix the conversions in place. For the grade I would cover 3 as an `Integer`, 3.0 as a `Double`, "3", " 12 ", "3.0", "abc", null and a boolean, with a fallback that none of the valid inputs produce. For `ltk_android`, a string, a number and null are enough. For the list, a mix of classes with a null item, a null list, and a change to the result that must not reach `cp_users`. Alongside these, `getGrade`, `getLtk_android` and `getCp_users` should still return the very object that was set.

@@ -1,14 +1,16 @@
 /*
  * Holds a parsed VIP-style response: a code, a message and a Data object carrying decoration image
  * strings, colour strings, levels and a few loosely typed values. Apart from getBorder_image,
- * which replaces null or empty with "" and stores it back, every accessor plainly reads or writes
- * its field. zq_image starts as "" rather than null, while the other String fields start as null
- * until assigned.
+ * which replaces null or empty with "" and stores it back, every getter and setter plainly reads
+ * or writes its field. gradeAsInt, ltk_androidAsText and cp_usersOf are typed reads of the loosely
+ * typed values. zq_image starts as "" rather than null, while the other String fields start as
+ * null until assigned.
  */
 package bean_;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipBean_ {
@@ -43,15 +45,16 @@
 
     /**
      * Unlike UserInfo_.Data, vip_level here is an int, and grade, ltk_android and cp_users are
-     * loosely typed, so reading them needs instanceof checks or casts.
+     * loosely typed. Read those three through gradeAsInt, ltk_androidAsText and cp_usersOf, which
+     * do the type checks here instead of at every call site.
      */
     public static class Data {
         private String border_image;
         private String chat_background;
         private String chat_layer;
         /**
-         * Wildcard element type, so items can be read only as Object and nothing can be added
-         * through getCp_users except null.
+         * Wildcard element type, so getCp_users hands out items only as Object and nothing can be
+         * added through it except null. cp_usersOf gives the items of one class.
          */
         private List<?> cp_users;
         private String fans_icon;
@@ -59,7 +62,7 @@
         private int gold_level;
         /**
          * Declared Object, so a value such as 3 may be held as a number or a string depending on
-         * how it was filled; callers must check its type.
+         * how it was filled; gradeAsInt accepts both forms.
          */
         private Object grade;
         private String hz_img;
@@ -147,10 +150,36 @@
             this.star_img = star_img;
         }
 
+        /**
+         * Raw value exactly as it was filled: a number, a string, some other type, or null.
+         *
+         * @deprecated use {@link #gradeAsInt(int)}, which needs no type check by the caller.
+         */
+        @Deprecated
         public Object getGrade() {
             return grade;
         }
 
+        /**
+         * Grade as an int, whether it is held as a number or as a string. A number with a fraction
+         * is cut to its whole part; a string must be a whole number, so "3.0" does not count.
+         *
+         * @param fallback returned when grade is null, of another type, or an unusable string
+         */
+        public int gradeAsInt(int fallback) {
+            if (grade instanceof Number) {
+                return ((Number) grade).intValue();
+            }
+            if (grade instanceof String) {
+                try {
+                    return Integer.parseInt(((String) grade).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
         public void setGrade(Object grade) {
             this.grade = grade;
         }
@@ -179,8 +208,25 @@
             this.ltk = ltk;
         }
 
+        /**
+         * Raw value exactly as it was filled, of any type, or null.
+         *
+         * @deprecated use {@link #ltk_androidAsText()}, which needs no cast by the caller.
+         */
+        @Deprecated
         public Object getLtk_android() {
             return ltk_android;
+        }
+
+        /**
+         * ltk_android if it is held as a string, otherwise null. Other types are not turned into
+         * text, so a map or a list never passes for a real value.
+         */
+        public String ltk_androidAsText() {
+            if (ltk_android instanceof String) {
+                return (String) ltk_android;
+            }
+            return null;
         }
 
         public void setLtk_android(Object ltk_android) {
@@ -271,10 +317,33 @@
             this.label = label;
         }
 
+        /**
+         * Raw list exactly as it was filled, or null.
+         *
+         * @deprecated use {@link #cp_usersOf(Class)}, which needs no cast by the caller.
+         */
+        @Deprecated
         public List<?> getCp_users() {
             return cp_users;
         }
 
+        /**
+         * The items of cp_users that are instances of the given class, in their original order.
+         * Null items and items of other classes are left out. The result is a new list on every
+         * call, empty when cp_users is null, so changing it does not affect this object.
+         */
+        public <T> List<T> cp_usersOf(Class<T> type) {
+            List<T> result = new ArrayList<>();
+            if (cp_users != null) {
+                for (Object item : cp_users) {
+                    if (type.isInstance(item)) {
+                        result.add(type.cast(item));
+                    }
+                }
+            }
+            return result;
+        }
+
         public void setCp_users(List<?> cp_users) {
             this.cp_users = cp_users;
         }
